When loading the next page of application records fails or comes back with no rows, the fragment swaps the whole list for the "还没有相关订单呢,点击刷新~" placeholder. The rows the user was already reading disappear. After a failed request the page counter also stays advanced, so the next load-more skips a page. A load-more that brings nothing should keep the visible rows, tell the user there is no more data (or show the error), and leave paging where it was so the next attempt asks for the same page again. Both store and trade-area modes are affected.

Load-more raises pageNum and sets loadingMore before it sends a request. The reply then reaches one of the two onSuccess overloads or onError. In both onSuccess overloads, a reply whose data is null, or whose list is null or empty, goes straight to handler message 1. That hides refreshLayout and shows the empty-order placeholder. The store overload even says so in a comment: on a load-more this also hides the rows already shown. onError does the same for every failure. So one bad page wipes out the pages the user already has, and the placeholder asks them to tap and start again from page 1.

There is a second effect. None of these branches touch pageNum or loadingMore. After a failed load-more for page 2, pageNum stays at 2. The next load-more raises it to 3, and page 2 is never fetched. loadingMore also stays true. That is mostly harmless, because every request path except the first load in initData sets both flags first, but it is still stale state.

The placeholder is the right result for a plain load, a resume, or a pull-to-refresh that returns nothing, because then there are no rows worth keeping. Only the load-more case is wrong. The fix therefore keys on loadingMore: if it is set when a reply brings no rows, the fragment should clear the flag, step pageNum back by one, and leave the list visible. In every other case it keeps today's placeholder behaviour. The same decision is needed in five spots: the empty-list and null-data branches of each onSuccess overload, and onError. I put it in one small private method that returns whether a load-more was rolled back. The branches then choose between a toast and message 1.

I considered fixing this by tightening the pages >= pageNum check in the load-more listener instead. That check already stops requests past the last known page, but it cannot help when the server answers an in-range page with nothing, or when the request fails outright. The reply side is the only place that knows the request brought nothing, so the decision belongs there.

For the user-facing text, the empty branches show the existing "没有更多数据" toast, the same one the load-more listener shows when the page check fails. onError already toasts the error message, so on a rolled-back load-more it simply skips message 1. A failed refresh or plain load still ends on the placeholder, as now. Both indicators are still finished before any of this, so the load-more spinner stops either way.

Two examples. In store mode with storePages 3 and page 1 showing, a load-more raises pageNum to 2 and the request is sent. Suppose the reply has an empty list. Today the rows vanish behind the placeholder and pageNum stays 2. With the fix the page-1 rows stay, the no-more-data toast appears, and pageNum is back at 1. In trade-area mode, suppose the request for page 2 fails. Today the user gets the error toast plus the placeholder, and the next load-more would request page 3. With the fix the user gets only the error toast, the rows stay, and the next load-more requests page 2 again.

As for edge cases, a load-more can only reach the reply handlers after its page check passes, and that check needs a page count taken from a non-empty reply. So by then rows were probably shown and, in trade-area mode, tradeAreaAdapter exists. Keeping the list visible therefore never exposes an empty adapter. Stepping pageNum back never goes below 1, because load-more raised it from at least 1 before sending. The comments on the store empty branch and on onError describe the old wiping behaviour and need rewording. The pageNum field comment stays true, since reloads still reset it and only load-more raises it.

A test should cover these cases. A load-more answered with an empty list, with null data, or with an error leaves refreshLayout visible and nullPageView gone. It clears loadingMore and leaves pageNum at its value before the load-more. A plain load or a refresh answered the same way still shows the placeholder. A successful load-more still appends.

@@ -314,6 +314,21 @@
         applyPresenter.selectStoreApplyRecord(body);
     }
 
+    /**
+     * Called when a request brings no rows. For a load-more it clears loadingMore and steps
+     * pageNum back to the last page shown, so the next load-more asks for the same page again,
+     * and returns true so the caller keeps the rows on screen. For any other request it returns
+     * false and the caller shows the empty placeholder.
+     */
+    private boolean rollBackLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        pageNum--;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -373,12 +388,20 @@
                         }
                     }
                 } else {
-                    // A null or empty list shows the empty placeholder. On a load-more this also
-                    // hides the rows already shown.
+                    // A null or empty list shows the empty placeholder, except on a load-more,
+                    // where the rows already shown stay and only the no-more-data toast appears.
+                    if (rollBackLoadMore()) {
+                        MyToast.show(getBaseActivity(), "没有更多数据");
+                    } else {
+                        handler.obtainMessage(1).sendToTarget();
+                    }
+                }
+            } else {
+                if (rollBackLoadMore()) {
+                    MyToast.show(getBaseActivity(), "没有更多数据");
+                } else {
                     handler.obtainMessage(1).sendToTarget();
                 }
-            } else {
-                handler.obtainMessage(1).sendToTarget();
             }
         }
     }
@@ -423,22 +446,33 @@
                         }
                     }
                 } else {
+                    if (rollBackLoadMore()) {
+                        MyToast.show(getBaseActivity(), "没有更多数据");
+                    } else {
+                        handler.obtainMessage(1).sendToTarget();
+                    }
+                }
+            } else {
+                if (rollBackLoadMore()) {
+                    MyToast.show(getBaseActivity(), "没有更多数据");
+                } else {
                     handler.obtainMessage(1).sendToTarget();
                 }
-            } else {
-                handler.obtainMessage(1).sendToTarget();
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        // Any request error finishes both indicators, shows the error text and switches to the
-        // empty placeholder. This happens even on a failed load-more while rows are showing.
+        // Any request error finishes both indicators and shows the error text. A failed load-more
+        // keeps the rows already shown and steps pageNum back; any other failure switches to the
+        // empty placeholder.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         MyToast.show(getBaseActivity(), error);
-        handler.obtainMessage(1).sendToTarget();
+        if (!rollBackLoadMore()) {
+            handler.obtainMessage(1).sendToTarget();
+        }
     }
 
     @Override
